The logged-out detail test promises that the cart, buy and favourite buttons all offer the login. It only checks the cart. The favourite's dialog is dismissed without reading it, and the buy button is never pressed while logged out. Taking a coupon and setting a favourite are only covered as side steps inside the long logged-in test. Nothing shows that a taken coupon leaves the store's list, or that a favourite marks only its own goods.

Every flow the test names should be checked, and the logging-in steps should be reusable.

The second test is named loggedOutTheCartBuyAndFavouriteOfferTheLoginAndNoCommentsSaySo, but it checks less than the name says. It clicks it_collect and dismisses the resulting dialog straight away. Its own comment explains that this is only so confirm will read the cart's dialog next. After that, only the cart's message and the LoginActivity it opens are asserted. The buy button is never clicked in that test. The name makes three promises and the body keeps one, and that is the most concrete gap in the file.

The dismissal is also worth checking in its own right. Closing the favourite's prompt without a choice should leave the screen as it was. The icon should still read R.drawable.ic_collect, and no activity should have been started. collectIcon already gives the resource id through the shadow. shadowOf(d).getNextStartedActivity() returns null when nothing was started. So the cancel path can be pinned with tools the file already uses, plus assertNull.

For the OK path, the favourite and buy prompts should behave like the cart's: confirm, then opened(d, "x") gives "LoginActivity:null". I know the cart's exact wording, "没登录不能使用购物车功能哦~~", but I do not know the wording of the other two prompts. Guessing whole sentences would make the test brittle. Asserting only that their messages contain "登录" ties each dialog to the login, which is what the test name claims. The cart's assertion stays exact as it is. confirm reads the message before clicking OK, so the order of calls is already safe.

Take goods 2 while logged out as the example. Today, clicking it_collect and dismissing leaves nothing asserted. Clicking the cart gives the message "没登录不能使用购物车功能哦~~" and opens "LoginActivity:null". Under the new lines, the dismissal is followed by a check that the icon is still ic_collect and the next started activity is null. A second click on it_collect is then confirmed, with a message containing "登录", and opens "LoginActivity:null". The cart step is unchanged. A click on btn_buy then ends the same way as the favourite.

The next gap is in the long logged-in test. It picks the first coupon and presses use, then waits for the dialog to close. Much later, in the middle of the favourite steps, coupon(again) is expected to be "3003", described as the next free coupon. That is the only hint that taking a coupon changed anything. It depends on the favourite steps in between, and it never shows that the taken coupon is gone from the list. I want a focused test of the coupon alone.

The new test works like this. Log in and open detail "9", then open the coupon list. Remember the id of row 0 and check that it is not "3003". It cannot be, because row 0 is what gets taken and "3003" is what shows first afterwards. Tap row 0, press use, and wait for the dialog to close. Then open a fresh detail "9" and its coupon list. Every row must differ from the taken id, and row 0 must be "3003". I walk the rows with a for-each over Object and cast each to Coupon. The existing coupon helper casts the first item the same way, so the adapter items are probably Coupon throughout.

I could have reused coupon(again) for the first id. But I also need the CouponActivity itself to look at every row, so the test opens the list by hand with click and next. The coupon helper stays as it is because other tests reuse it.

Favourites get the same treatment. The long test shows that the mark survives a fresh visit to goods 9. It never shows that the mark belongs to goods 9 only. The new test logs in, sets the favourite on detail "9", and waits for ic_collected. It then checks that a fresh detail "2" shows ic_collect while a fresh detail "9" still shows ic_collected. Finally it clicks again on the first screen and waits for ic_collect, so the server does not end with a favourite set. The server is restarted in setUp, so that last step is mainly tidiness that keeps the test symmetric with the long one.

Both new tests need a logged-in user. The long test opens with a start of LoginActivity, two AccountTest.type calls, a click and an await on isFinishing. Copying those five lines into two more tests would be clumsy. I am moving them into a static login helper next to confirm, because that is where the reused helpers live. The long test then calls login() after its existing comment. The part of that comment about awaiting isFinishing moves into the helper's javadoc, because that is where the await now sits. The header comment lists which static helpers other tests may rely on, so login joins that list.

I considered splitting the long logged-in test into separate tests instead. That would make every part log in and rebuild state on its own. It would also change what the "3003" assertion depends on, because the server restarts per test and that coupon is only first after an earlier take in the same run. The long test's checks therefore stay exactly as they are, and the new tests only add.

One small sharpening fits the long test too. On the comment list screen, it checks only the row count and the hidden empty tip. The detail screen's first comment is asserted to read "茶香浓郁，包装精美。". The list screen should show that same comment first, so one more assertion there compares the first Comment's content. The count assertion beside it repeats the count of 2 already asserted on d, but it reads from the comments screen rather than d.

Some edge cases need care. detail awaits until ShadowDialog.getLatestDialog() is not showing. In the coupon test, the fresh detail starts after the use dialog has closed, and the detail's own loading dialog then becomes the latest one. Its wait therefore still means what it means elsewhere. The lambdas given to await capture d, which is never reassigned, so they compile. In the logged-out test, the click on buy comes after the cart's opened call, which probably consumes the cart's started activity. Each opened call should then see only the intent from its own prompt. That remains to be checked against how opened reads the started activities, but the existing cart line already relies on it.

The imports need assertNotEquals and assertNull from org.junit.Assert, placed beside assertEquals. Nothing that other tests call changes signature. detail, collectIcon, confirm, coupon and page stay as they are. The OrdersTest line that reads the first comment's star from detail("2") still compiles and gets the same value. The new login helper is package-visible static, like the others, so other tests may use it later.

@@ -2,9 +2,9 @@
  * Drives the product detail screen and the screens it opens through Robolectric, and also the
  * help, about and user agreement web pages. Each test starts a fresh server in setUp and starts
  * activities with TestSupport.start. It then uses await until the server's answers have filled the
- * views, and uses next to follow each click to the activity it started. The static helpers detail,
- * collectIcon, confirm, coupon and page are reused by other tests, so their waiting conditions and
- * return values are part of their contract.
+ * views, and uses next to follow each click to the activity it started. The static helpers login,
+ * detail, collectIcon, confirm, coupon and page are reused by other tests, so their waiting
+ * conditions and return values are part of their contract.
  */
 package com.solvetro.activity;
 
@@ -18,6 +18,8 @@
 import static com.solvetro.activity.CatalogueTest.opened;
 import static com.solvetro.activity.CatalogueTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,18 @@
 		return shadowOf(((ImageText) d.findViewById(R.id.it_collect)).getImageView().getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Logs the test account in and returns once the login answer has closed the login screen, so
+	 * requests made afterwards are made as a logged-in user.
+	 */
+	static void login() {
+		LoginActivity login = start(LoginActivity.class);
+		AccountTest.type(login, R.id.ed_userName, "buyer");
+		AccountTest.type(login, R.id.ed_password, "123456");
+		click(login, R.id.btn_login);
+		await(login::isFinishing);
+	}
+
 	/** Taps the OK of the dialog on top and gives its message. */
 	static String confirm() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,12 +118,8 @@
 	@Test
 	public void detailShowsTheGoodsAndLeadsToItsCouponsCommentsDescriptionStoreShareCallFavouriteAndBuy() throws Exception {
 		// The login comes first because the cart badge, coupons and favourites checked below need
-		// a logged-in user; await on isFinishing waits until the login answer closes the screen.
-		LoginActivity login = start(LoginActivity.class);
-		AccountTest.type(login, R.id.ed_userName, "buyer");
-		AccountTest.type(login, R.id.ed_password, "123456");
-		click(login, R.id.btn_login);
-		await(login::isFinishing);
+		// a logged-in user.
+		login();
 		AppConfig.shoppingCartPoductCount = 0; // as counted before the cart was filled elsewhere
 		ProductDetailActivity d = detail("9");
 		assertEquals("明前龙井 250g", text(d, R.id.tv_product_name));
@@ -141,6 +151,8 @@
 		click(d, R.id.ll_comment_list);
 		CommentListActivity comments = next(d);
 		assertEquals(2, items(comments.findViewById(R.id.lv_comment)).size());
+		// The list screen shows the same comments as the detail, in the same order.
+		assertEquals("茶香浓郁，包装精美。", ((Comment) items(comments.findViewById(R.id.lv_comment)).get(0)).getContent());
 		assertEquals(View.GONE, comments.findViewById(R.id.tv_no_data_tip).getVisibility());
 		click(d, R.id.ll_product_detail);
 		// The description screen loads HTML with a base URL rather than a plain URL, so the
@@ -194,16 +206,64 @@
 		ProductDetailActivity d = detail("2");
 		assertEquals(View.GONE, d.findViewById(R.id.tv_shoppingcart_count).getVisibility());
 		click(d, R.id.it_collect);
-		// The favourite's dialog is dismissed without a choice, so confirm next reads the cart's
-		// dialog.
+		// Dismissing the favourite's dialog without a choice changes nothing: the icon stays
+		// plain and no screen is started.
 		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(R.drawable.ic_collect, collectIcon(d));
+		assertNull(shadowOf(d).getNextStartedActivity());
+		// Taking its OK instead leads to the login, as the cart's and the buy button's do; only the
+		// cart's wording is pinned exactly, the others must at least speak of the login.
+		click(d, R.id.it_collect);
+		assertTrue(confirm().contains("登录"));
+		assertEquals("LoginActivity:null", opened(d, "x"));
 		click(d, R.id.btn_add_shopping_cart);
 		assertEquals("没登录不能使用购物车功能哦~~", confirm());
+		assertEquals("LoginActivity:null", opened(d, "x"));
+		click(d, R.id.btn_buy);
+		assertTrue(confirm().contains("登录"));
 		assertEquals("LoginActivity:null", opened(d, "x"));
 		click(d, R.id.ll_comment_list);
 		CommentListActivity comments = next(d);
 		// Goods 2 has no comments, so the comment list shows its empty tip.
 		assertEquals(View.VISIBLE, comments.findViewById(R.id.tv_no_data_tip).getVisibility());
+	}
+
+	@Test
+	public void aTakenCouponLeavesTheStoresListSoTheNextFreeOneComesFirst() {
+		login();
+		ProductDetailActivity d = detail("9");
+		click(d, R.id.ll_coupon);
+		CouponActivity coupons = next(d);
+		String taken = ((Coupon) items(coupons.findViewById(R.id.lv_coupon)).get(0)).getId();
+		// The first row is the one taken below, so it cannot be the one offered first afterwards.
+		assertNotEquals("3003", taken);
+		tap(coupons.findViewById(R.id.lv_coupon), 0);
+		click(coupons, R.id.tv_use);
+		// Once the dialog has closed, the request that takes the coupon has answered.
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A fresh detail screen asks the server again, so its list reflects the coupon taken above.
+		ProductDetailActivity again = detail("9");
+		click(again, R.id.ll_coupon);
+		CouponActivity after = next(again);
+		for (Object row : items(after.findViewById(R.id.lv_coupon))) {
+			assertNotEquals(taken, ((Coupon) row).getId());
+		}
+		assertEquals("3003", ((Coupon) items(after.findViewById(R.id.lv_coupon)).get(0)).getId());
+	}
+
+	@Test
+	public void aFavouriteMarksOnlyItsOwnGoods() {
+		login();
+		ProductDetailActivity d = detail("9");
+		assertEquals(R.drawable.ic_collect, collectIcon(d));
+		click(d, R.id.it_collect);
+		await(() -> collectIcon(d) == R.drawable.ic_collected);
+		// Goods 2 was never chosen, so its fresh screen still shows the plain icon while a fresh
+		// screen of goods 9 keeps the mark.
+		assertEquals(R.drawable.ic_collect, collectIcon(detail("2")));
+		assertEquals(R.drawable.ic_collected, collectIcon(detail("9")));
+		click(d, R.id.it_collect);
+		await(() -> collectIcon(d) == R.drawable.ic_collect);
 	}
 
 	/**
